Each log export leaves a zip in the history folder, and old ones are meant to be cleared so that about ten remain. That only works while the folder holds exactly eleven entries. Once it holds more, nothing is ever removed again and it grows with every export. The clean-up can also delete an unrelated file kept there, or even the archive just produced. After every export, only the ten newest export archives should remain, however many had piled up. The fresh archive must always survive, and anything that is not an export archive must be left alone and not counted.

The clean-up after an export hangs on one comparison, `11 == count`, where `count` is the length of the full listing of the history folder. When it holds, one entry is deleted and ten are left, so in the ideal case the next export brings the folder back to eleven and the cycle repeats. The whole scheme depends on the folder passing through exactly that number each time, and nothing in the method brings it back if it ever steps past.

Stepping past is easy. Someone copies a file into the folder, or one deletion does not succeed because an archive is open elsewhere, and the next export finds twelve entries. The comparison is false at twelve, at thirteen and at every number after that, so trimming stops for good. The Chinese comment on the method speaks of more than ten files, which is what was intended, but the condition tests something narrower.

The second weakness is the choice of victim. The loop keeps the smallest name over all entries, and the comment there admits that smallest means oldest only among the export zips, because they share a prefix and a fixed-width stamp. For any other file the comparison says nothing about age. It says only how the name sorts, and such a file also pushes up the count that decides whether to trim.

Two example folders show this. Suppose the archives are called `logs` plus the stamp. With twelve archives including the new one, the present code compares 11 with 12 and deletes nothing. With ten archives and a file `a-notes.txt`, the count is 11, `a-notes.txt` sorts before `logs`, and the notes are deleted although there are only ten exports to begin with.

There is a third case that follows from the same loop. If the machine's clock has been set back, the archive just written can carry the smallest stamp. With ten older archives beside it the count is 11, the fresh one is picked and deleted, and `exportLogInfo` still returns `destZip`, a path to a file that no longer exists. It is rare, but it defeats the export entirely, so I want the rule to exclude it outright.

Changing the condition to `count > 10` would be the smallest remedy, and I do not think it is enough. With one deletion per export, a folder that holds thirty entries stays at thirty, since each export adds one and removes one. It would also leave the selection of unrelated files as it is, and trigger it more often. Both the number removed and the set considered have to change, which is why I rewrite the method.

The new `trimHistoryDir` receives the path of the archive just written. It lists the export archives in the history folder, takes the new one out of that list, and computes the surplus as the size of the rest minus `historyMaxCount - 1`, that is minus nine, because the new archive occupies one of the ten places. It sorts the names and deletes that many from the front. When the surplus is zero or negative the loop does not run.

To recognise an archive I need the prefix, and the new archive's own name is the best source. The configured part `zipName` is simply appended to the directory path, so it may well begin with a separator, and comparing entry names against it directly would then match nothing. Taking `new File(newZip).getName()` and cutting off the stamp and the suffix gives the prefix as it really appears in the folder, whatever the setting contains.

The rest of the match is strict: the quoted prefix, then exactly as many digits as the time format has characters, then `.zip`, and the entry must be a regular file. Quoting matters because the prefix comes from configuration and may hold a dot or a bracket. The stamp length and suffix now matter in two places, where the name is built and where it is recognised, so I put the format and suffix in constants that both use. The resulting names stay the same as now.

I considered ordering by last-modified time instead of by name. A copied or restored archive may have a modification time that says nothing about when the export ran, while the stamp in the name does. Within one prefix the stamps have equal width, so plain string order is time order, and the present code already relies on that. Keeping it means that a folder with eleven ordinary exports loses the same one as today.

Running the examples again under the new rule: twelve archives give eleven others, 11 minus 9 is 2, and the two oldest go, leaving ten. Ten archives with `a-notes.txt` give nine others and a surplus of 0, so nothing is deleted and the notes stay. With the clock set back and ten older archives, the others number ten, the surplus is 1, and the oldest of those ten is removed while the fresh archive survives.

Some consequences are worth knowing. The first export in a folder that has grown to thirty archives removes twenty-one at once, which is the point of the request but will be noticed. If a deletion fails without an exception, the leftover simply counts again next time. Archives made under a different configured prefix are no longer recognised and stay, as does a working folder left by an interrupted export; I accept that, since leaving unknown entries alone is the safer side.

The change stays inside the private part of the class. `exportLogInfo` keeps its signature and returns `destZip` as before, so a caller such as the help job test, which takes the returned path as a string, needs no adjustment. I keep the deletion path joined with `/` through `FileUtil.deleteFile`, as it is now. An unreadable folder still makes the listing null and fails as it does today; I am not altering that here.

A test should fill a history folder with known names and run an export. The cases to pin down are nine existing archives, where nothing goes; ten, where only the oldest goes; fifteen, where six go; an unrelated file with an early-sorting name, which must survive and not count; and existing archives stamped in the future, where the returned path must still exist. The fifteen case, the unrelated-file case and the future-stamp case are the ones that separate the new rule from a mere loosening of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Backs the help menu: it builds the About data, finds the help document for the product and
- * language, and exports logs into a timestamped zip in the history folder. It also empties the
- * export folder, builds a feedback mailto link and pings hosts. Settings come from HelpDefUtil
+ * language, and exports logs into a timestamped zip in the history folder, where only the newest
+ * exports are kept. It also empties the export folder, builds a feedback mailto link and pings
+ * hosts. Settings come from HelpDefUtil
  * (the help file) and UniKitResourceUtil (project.name and local.language), and the first-run flag
  * is tool.first.time in the help file. getFirstHelpMenu chains isFirstTimeStr, setFisrtTime and
  * getPathStr so that the help document is opened through the Windows shell when the flag reads 1,
@@ -23,8 +24,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*
  * 帮助管理模块业务处理类
@@ -47,6 +52,18 @@
     private static final String plannerImageName = "helpImage_planner.png";
 
     private static final String testerImageName = "helpImage_tester.png";
+
+    /**
+     * Number of export zips kept in the history folder, the newest one included.
+     */
+    private static final int historyMaxCount = 10;
+
+    /**
+     * Time stamp in the name of an export zip. Its fixed width makes name order equal time order.
+     */
+    private static final String exportTimeFormat = "yyyyMMddHHmmss";
+
+    private static final String exportSuffix = ".zip";
     
     /**
      * Null until getFirstHelpMenu first runs; afterwards it holds the file flag or "0".
@@ -229,8 +246,8 @@
         StringBuffer destPath = new StringBuffer();
         // destPath is history dir + help.info.exportZip + a yyyyMMddHHmmss stamp; it serves as the
         // temporary folder, and the same name with .zip appended is the archive.
-        destPath.append(path).append(zipName).append(DateUtil.dateToStr(new Date(), "yyyyMMddHHmmss"));
-        String destZip = destPath.toString() + ".zip";
+        destPath.append(path).append(zipName).append(DateUtil.dateToStr(new Date(), exportTimeFormat));
+        String destZip = destPath.toString() + exportSuffix;
 
         // help.info.collection holds file names separated by semicolons, and each is copied from
         // the user dir into the temporary folder; the key must exist, because isEmpty is called on
@@ -268,45 +285,66 @@
         // The temporary folder is removed once it is zipped, and then the history folder is
         // trimmed.
         FileUtil.deleteFile(destPath.toString());
-        trimHistoryDir();
+        trimHistoryDir(destZip);
         log.info("Method exportLogInfo end and return LogInfo package direction!");
         // Returns the full path of the new zip.
         return destZip;
     }
 
     /**
-     * 当history内文件大于十个时，删除时间最早的那个文件
-     */
-    private void trimHistoryDir()
+     * 当history内导出的压缩包大于十个时，删除时间最早的压缩包，直到剩下十个
+     * @param newZip 刚导出的压缩包的完整路径，始终保留
+     */
+    private void trimHistoryDir(String newZip)
     {
         String historyDir = FileUtil.getHistoryDir();
-        File file = new File(historyDir);
-        File[] historyZipFile = file.listFiles();
-        // Trimming happens only when exactly 11 entries are present, after an export has added
-        // one; one entry is then removed.
-        int count = historyZipFile.length;
-
-        // 如果文件夹的文件已经超过十个,删除时间最早的那个文件
-        if (11 == count)
-        {
-            String tmpName = historyZipFile[0].getName();
-
-            for (int i = 1; i < count; i++)
-            {
-                // Keeps the smallest name. Export names share a prefix followed by a fixed-width
-                // time stamp, so among those zips the smallest name is the oldest.
-                if (tmpName.compareTo(historyZipFile[i].getName()) > 0)
-                {
-                    tmpName = historyZipFile[i].getName();
-                }
-            }
-
-            StringBuffer filePath = new StringBuffer(historyDir);
+        String newZipName = new File(newZip).getName();
+
+        // The new zip takes one of the places and is never a candidate for removal, even if the
+        // clock was set back and its stamp is not the latest.
+        List<String> otherZips = listHistoryZips(historyDir, getExportNamePattern(newZipName));
+        otherZips.remove(newZipName);
+        int surplus = otherZips.size() - (historyMaxCount - 1);
+
+        // All names share a prefix followed by a fixed-width time stamp, so the oldest zips come
+        // first once the names are sorted.
+        Collections.sort(otherZips);
+        for (int i = 0; i < surplus; i++)
+        {
             // The path is joined with '/', unlike getPathStr, which uses a backslash.
-            filePath.append('/').append(tmpName);
-            FileUtil.deleteFile(filePath.toString());
-
-        }
+            FileUtil.deleteFile(historyDir + "/" + otherZips.get(i));
+        }
+    }
+
+    /**
+     * 列出history内所有导出的压缩包的名称，其它文件和文件夹不计入
+     * @return List
+     */
+    private List<String> listHistoryZips(String historyDir, Pattern exportName)
+    {
+        List<String> zipNames = new ArrayList<String>();
+        for (File file : new File(historyDir).listFiles())
+        {
+            if (file.isFile() && exportName.matcher(file.getName()).matches())
+            {
+                zipNames.add(file.getName());
+            }
+        }
+        return zipNames;
+    }
+
+    /**
+     * 根据一个导出压缩包的名称，得到匹配所有同类压缩包名称的表达式
+     * @return Pattern
+     */
+    private Pattern getExportNamePattern(String zipName)
+    {
+        // The prefix is read from a real zip name, because the configured value may also carry a
+        // path separator.
+        int stampStart = zipName.length() - exportTimeFormat.length() - exportSuffix.length();
+        String prefix = zipName.substring(0, stampStart);
+        return Pattern.compile(Pattern.quote(prefix) + "\\d{" + exportTimeFormat.length() + "}"
+            + Pattern.quote(exportSuffix));
     }
 
     /**
